The dialog history in this popup helper only ever empties through the close-all call. When a confirmation or alert dialog closes any other way, its entry stays behind. That happens when the user presses back or taps outside (these dialogs are cancelable), when a caller's own button listener closes it, or when the screen is torn down. From then on the progress dialog is silently never shown for that instance. The history should reflect which tracked dialogs are actually still open, so the progress dialog appears again once they are gone. The existing close-all behaviour stays as it is.

Today every confirmation, icon, alternative and alert dialog is pushed onto dialogStack right before it is shown, and so is the progress dialog. The only code that takes anything off the stack is the loop in dismissAllImmed. It pops every entry and dismisses those that are still added. createProgressDialogImmed shows its dialog only when dialogStack.isEmpty() is true. So the stack is the sole source of truth for "is something already on screen".

That source of truth drifts. The dialogs are created with setCancelable(true), so a back press or an outside tap closes them without going through any listener of this class. When a caller passes its own OK or cancel listener, the DismissListener fallback is not installed, and nothing here learns that the dialog went away. Callers do pass their own listeners, for example with showConfirmDialogImmed and showAlternativeDialogImmed. In every one of these paths the DialogFragment is removed from its FragmentManager, but its reference stays on dialogStack.

Here is a concrete run under the present lines. A screen calls showConfirmDialogImmed with a listener of its own, so the stack size is 1. The user taps outside and the dialog disappears, but the stack size is still 1. Later the screen starts a request and calls createProgressDialogImmed. isEmpty() is false, so nothing is pushed and nothing is shown. The spinner never appears for the rest of that instance's life, unless something happens to call dismissAllImmed first. A stale progress entry does the same thing: if the activity goes away while it is tracked, the entry outlives its fragment.

What I need is a signal for "this fragment is no longer in its FragmentManager" that fires however the dialog was closed. androidx's FragmentManager offers this through registerFragmentLifecycleCallbacks with a FragmentLifecycleCallbacks subclass, and the file already imports FragmentManager from that library. onFragmentDetached is dispatched after a fragment leaves its manager, whether it was dismissed through its own button, cancelled by the user, or destroyed with its host. Listening there and removing the fragment from dialogStack keeps the stack honest without touching the dialog classes, whose internals I would rather not depend on.

I considered two other routes the code suggests. The first is to prune the stack inside createProgressDialogImmed by dropping entries whose isAdded() is false. That is wrong because DialogFragment.show commits its transaction asynchronously. A dialog shown a moment ago is not yet added, and it would be thrown away, so a progress dialog could stack on top of it. The second is to wrap caller listeners so that they also pop their dialog. That does nothing for back presses and outside taps, which are the most common way these cancelable dialogs close. I also do not want to change DismissListener to close only its own dialog. Callers rely on the default button closing everything, and that behaviour stays.

The mechanics are small. Each of the five push sites goes through one private synchronized helper. It registers a detach callback on the given FragmentManager the first time that manager is seen, and then pushes the dialog. The callback hands the detached fragment to a second synchronized helper, which calls dialogStack.remove. Both helpers lock the same monitor as dismissAllImmed, so removal and the close-all loop never interleave. The registration is not recursive, because the dialogs are added to the manager passed in, not to its children.

Remembering which managers are already watched matters. Without it, every dialog shown would add one more callback to the same manager, and each detach would run the removal many times. I keep the watched managers in a set backed by a WeakHashMap. A PopUpUtil that outlives a screen then does not pin that screen's FragmentManager. Each callback holds the PopUpUtil, but the manager holds the callback, so they go away together.

Stack.remove(Object) compares with equals. Fragment makes equals final and leaves it as identity. So only the exact instance that was detached leaves, and the relative order of the remaining entries is kept. The indicator fragment is never pushed, so its detach finds nothing to remove, and dismissAllImmed still leaves it alone as before.

The interaction with dismissAllImmed needs thought. That loop pops an entry and calls dismiss(), which commits the removal asynchronously. By the time onFragmentDetached fires, the entry is already gone from the stack, and remove simply returns false. If a detach were ever delivered synchronously inside the loop, the lock is reentrant. The loop re-checks isEmpty() on every turn, so an entry removed underneath it is harmless. The stack is still always empty when dismissAllImmed returns.

There is one more edge. On a configuration change the old dialog fragments are detached and later restored as new instances. With the new lines, the old references leave the stack, which is correct because they could never be dismissed anyway. The restored instances are new objects that this class never pushed, so they are not tracked. The screen probably builds a new PopUpUtil for the new activity in any case, so this matches how the helper is already scoped.

Replaying the earlier run under the new lines: the confirmation is shown with a caller listener, and the stack size is 1. The outside tap removes the fragment, onFragmentDetached fires, and the stack size becomes 0. The later createProgressDialogImmed sees an empty stack, pushes the progress dialog and shows it, leaving the stack size at 1. A second case: createProgressDialogImmed is called twice in a row with nothing else open. It still shows one dialog, because the first is tracked from the moment it is pushed, before its transaction runs.

Several comments become false and need mending. The class header says entries leave the stack only in dismissAllImmed. The progress dialog comment also says it stays on the stack until dismissAllImmed. I rewrite those to mention detachment. The comment about the default OK listener closing every open dialog stays true.

A test should drive a FragmentActivity with Robolectric or a fragment scenario. It should show a confirmation with a caller listener, cancel it directly, and execute pending transactions. It should then call createProgressDialogImmed and assert that a progress fragment is added. A second test should show two dialogs and call dismissAllImmed, then assert both are gone and that a following progress call shows. A third test should confirm that two consecutive progress calls still add only one fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows an error popup under an input view and tracks the dialog fragments a screen opens. An
  * instance holds at most one PopupWindow and dismisses a showing one before it creates the next.
- * Confirmation and alert dialogs are pushed onto dialogStack when shown, and entries leave it only
- * in dismissAllImmed, which pops and dismisses all of them. The default button listener calls
+ * Confirmation, alert and progress dialogs are pushed onto dialogStack when shown. Entries leave it
+ * in dismissAllImmed, which pops and dismisses all of them, or when their fragment is detached from
+ * the FragmentManager they were shown in, however they were closed. The default button listener calls
  * dismissAllImmed, so a button without a caller-supplied listener closes every tracked dialog, not
  * just its own. The progress dialog shows only while the stack is empty, and the indicator
  * fragment is never tracked.
@@ -22,9 +23,13 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import jp.ne.wi2.tjwifi.R;
 import jp.ne.wi2.tjwifi.presentation.fragment.CustomDialogFragment;
@@ -50,9 +55,16 @@
      */
     PopupWindow popupWindow;
     /**
-     * Holds the dialogs shown through this instance, newest on top.
+     * Holds the dialogs shown through this instance, newest on top. An entry leaves the stack in
+     * dismissAllImmed, or when its fragment is detached from the FragmentManager it was shown in.
      */
     private final Stack<DialogFragment> dialogStack = new Stack<>();
+    /**
+     * FragmentManagers this instance already watches for detached dialogs. Weak keys let a manager
+     * be collected together with its activity or fragment.
+     */
+    private final Set<FragmentManager> watchedManagers =
+            Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
 
     /**
      * 初期値を設定します。
@@ -184,14 +196,16 @@
     public void createProgressDialogImmed(FragmentManager fm) {
         CustomProgressDialogFragment dialog = new CustomProgressDialogFragment();
         // Not cancelable, so a back press or an outside tap does not close it, and it stays on the
-        // stack until dismissAllImmed.
+        // stack until dismissAllImmed or until its fragment is detached, for example when the
+        // activity goes away.
         dialog.setCancelable(false);
 
         // 履歴にダイアログが無い場合のみ表示
         if (dialogStack.isEmpty()) {
-            // Because this dialog is pushed too, a second call while it is tracked shows nothing,
-            // as does a call while any confirmation dialog remains on the stack.
-            dialogStack.push(dialog);
+            // Because this dialog is tracked too, a second call while it is open shows nothing, as
+            // does a call while any confirmation dialog is still open. A dialog counts as open until
+            // dismissAllImmed pops it or its fragment is detached.
+            trackDialog(fm, dialog);
             dialog.show(fm);
         }
     }
@@ -247,7 +261,7 @@
         }
 
         // 履歴に追加して表示
-        dialogStack.push(dialog);
+        trackDialog(fm, dialog);
         dialog.show(fm);
     }
 
@@ -274,7 +288,7 @@
         }
 
         // 履歴に追加して表示
-        dialogStack.push(dialog);
+        trackDialog(fm, dialog);
         dialog.show(fm);
     }
 
@@ -309,7 +323,7 @@
             dialog.setCancelBtnListener(new DismissListener(fm));
         }
         // 履歴に追加して表示
-        dialogStack.push(dialog);
+        trackDialog(fm, dialog);
         dialog.show(fm);
     }
 
@@ -339,8 +353,34 @@
         }
 
         // 履歴に追加して表示
+        trackDialog(fm, dialog);
+        dialog.show(fm);
+    }
+
+    /**
+     * ダイアログを履歴に追加します。
+     * The first time a FragmentManager is seen, a detach callback is registered on it, so the
+     * stack forgets a dialog once its fragment leaves fm, however it was closed.
+     * @param fm: FragmentManager
+     * @param dialog: 表示するダイアログ
+     */
+    private synchronized void trackDialog(FragmentManager fm, DialogFragment dialog) {
+        if (watchedManagers.add(fm)) {
+            // Not recursive: the dialogs are added to fm itself, not to its child managers.
+            fm.registerFragmentLifecycleCallbacks(new DialogDetachCallback(), false);
+        }
         dialogStack.push(dialog);
-        dialog.show(fm);
+    }
+
+    /**
+     * 外されたダイアログを履歴から削除します。
+     * @param fragment: 外されたFragment
+     */
+    private synchronized void forgetDialog(Fragment fragment) {
+        // Stack.remove compares with equals, which Fragment keeps as identity, so only this very
+        // instance leaves and the order of the others stays. Entries already popped by
+        // dismissAllImmed are simply not found.
+        dialogStack.remove(fragment);
     }
 
     /**
@@ -377,6 +417,18 @@
     }
 
     /**
+     * Drops dialogs from dialogStack when their fragments are detached, so a dialog closed by the
+     * user, by a caller's listener or by its host going away no longer blocks the progress dialog.
+     * Fragments that were never tracked, such as the indicator, are ignored.
+     */
+    private class DialogDetachCallback extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            forgetDialog(f);
+        }
+    }
+
+    /**
      * Dismiss Listener
      */
     private class DismissListener implements DialogInterface.OnClickListener {
